A caller that passes an explicit module size to the QR barcode gets no proper check on it. The printer command stores the module size minus one in only two bits, just below the error correction level bits. Any value above 4 silently changes the printed module size and the error level, while the reported size assumes the requested module.

The explicit path also ignores the printable size that the automatic choice respects. An explicit size above 4, or a symbol wider or taller than the printable size, should be rejected with an Illegal error, as the automatic choice already is.

chooseSize has two branches. When moduleSize is zero or negative, it tries module sizes 3 and 4. It keeps the largest whose symbol fits the area width and height and both the width and height of printCommandSize. When moduleSize is positive, it computes symbolWidth(moduleSize, version) and compares it only against size. It then returns that width and the module size unchanged. symbolWidth itself rejects only moduleSize <= 0, so any positive value gets through.

The module size then reaches buildCommand. There it becomes part of one parameter byte: 0x20 + (moduleSize - 1) + (errorLevel.getBits() << 2). The level takes bits 2 and 3, so moduleSize - 1 has only bits 0 and 1 to itself, which means only 1 to 4 can be carried. Anything larger carries into the level field, or above it.

Take module size 5 with level M (bits 2). The byte is 0x20 + 4 + 8 = 0x2C. That is exactly the byte for module size 1 with level L (0x20 + 0 + 12). The printer draws a module-1 symbol at the lowest correction level. Meanwhile getSize reports 5 × 29 = 145 dots for a version 3 symbol, so the layout reserves space for something far larger than what prints. Module 8 with level L gives 0x20 + 7 + 12 = 0x33, which reaches bit 4 and is no meaningful parameter at all.

The second gap is in the same branch. The automatic path refuses a width that exceeds printCommandSize; the explicit path does not. Suppose size is 200 × 200 and printCommandSize is 100 × 100, at version 3. The automatic choice rejects module 4 (116 dots) and settles on 3 (87 dots). An explicit 4 is accepted today with a 116-dot size that the print command cannot hold. Both gaps come from the explicit branch trusting its input more than the automatic branch does. So I am closing them together.

I considered masking moduleSize - 1 with 0x03 in buildCommand. That would keep the level bits intact, but it would still print a different module size from the one requested and reported. Clamping to 4 has the same mismatch. Rejecting the value up front is the only option that keeps getSize honest. It also matches how chooseSize handles its other unprintable cases: with PosException(ErrorCode.Illegal) and a short message.

I will introduce constants for the encodable range, 1 and 4, and for the smallest size the automatic search tries, 3. The automatic loop will run from that constant up to the maximum. That ties its upper end to the same limit instead of a separate literal. The byte loop variable still works, because both are compile-time constants that fit in a byte. The explicit branch gains a range check before symbolWidth, and its fit test gains the two printCommandSize comparisons the automatic branch already makes. The lower bound needs no check there, since the branch is only reached when moduleSize is positive. buildCommand gets a Debug.raiseAssertion for values outside 1 to 4. This guards any future caller that bypasses chooseSize, without changing what buildCommand returns for valid input.

The existing caller passes 0 for moduleSize, so it stays on the automatic path. It sees no difference: still 3 or 4, still the same bounds, still the same command bytes. Explicit sizes 1 to 4 that fit both sizes produce exactly the bytes they produce today. The new rejections all throw the same exception type and code the branch already throws, the range check with a message of its own.

A test should pin module size 5 with any version being rejected, where it is accepted today. Module size 4 within bounds should still yield parameter byte 0x20 + 3 + (level << 2). The 200 × 200 area with a 100 × 100 print size at version 3 should reject an explicit 4 but still auto-select 3 with an 87-dot square. Module size 0 should behave exactly as before.

@@ -29,6 +29,12 @@
     private static final int VERSION_BITS = 3;
     /** マスクを表すビット数 */
     private static final int MASK_BITS = 4;
+    /** コマンドで指定できる最小のドットサイズ */
+    private static final int MIN_MODULE_SIZE = 1;
+    /** コマンドで指定できる最大のドットサイズ(パラメータの下位2ビットに入る) */
+    private static final int MAX_MODULE_SIZE = 4;
+    /** 自動選択で試す最小のドットサイズ */
+    private static final int MIN_AUTO_MODULE_SIZE = 3;
     /** 印刷データ */
     @NonNull
     private final byte[] printerCommand;
@@ -656,7 +662,7 @@
             byte selected = 0;
             int selectedWidth = 0;
             // モジュールサイズ3～4のうち収まる最大のものを選択
-            for (m = 3; m <= 4; ++m) {
+            for (m = MIN_AUTO_MODULE_SIZE; m <= MAX_MODULE_SIZE; ++m) {
                 final int width = symbolWidth(m, version);
                 // The automatic case checks the area's width and height and both print sizes, since
                 // the symbol is square.
@@ -672,9 +678,17 @@
                 throw new PosException(ErrorCode.Illegal, "最小サイズでも収まらないのでエラー");
             }
         } else {
+            // buildCommand keeps the module size minus one in the two low bits of its parameter
+            // byte, so a value above 4 would spill into the level bits and print something else.
+            if (moduleSize > MAX_MODULE_SIZE) {
+                throw new PosException(ErrorCode.Illegal, "指定したモジュールサイズはコマンドで指定できない");
+            }
             // 指定されたドットサイズの印刷が可能か
             final int newSize = symbolWidth(moduleSize, version);
-            if (newSize <= size.getWidth() && newSize <= size.getHeight()) {
+            // Like the automatic choice, the square symbol must fit both the area and the print
+            // command size.
+            if (newSize <= size.getWidth() && newSize <= size.getHeight()
+                    && newSize <= printCommandSize.getWidth() && newSize <= printCommandSize.getHeight()) {
                 result = new SymbolInfo(new Size(newSize, newSize), moduleSize);
             } else {
                 throw new PosException(ErrorCode.Illegal, "指定したモジュールでは印刷できない");
@@ -698,8 +712,12 @@
         data.add((byte) 0x1d);
         data.add((byte) 'k');
         data.add((byte) 0x80);
-        // Packs module size minus one and the level bits shifted left by two above 0x20: module 3
-        // with level M (2) gives 0x20+2+8 = 0x2A.
+        // Packs module size minus one into the two low bits and the level bits shifted left by two
+        // above 0x20: module 3 with level M (2) gives 0x20+2+8 = 0x2A. chooseSize only lets module
+        // sizes 1 to 4 through, since anything larger would overwrite the level bits.
+        if (moduleSize < MIN_MODULE_SIZE || moduleSize > MAX_MODULE_SIZE) {
+            Debug.raiseAssertion("ドットサイズがコマンドで指定できる範囲外");
+        }
         data.add((byte) (0x20 + (byte) (moduleSize - 1) + (byte) (errorLevel.getBits() << 2)));
         data.add((byte) 0x00);
         data.add((byte) 0x00);
